The privacy policy dialog can be left with the back key without telling the caller: the dialog is cancelled and neither listener runs, so a flow that waits for "closed" to continue never hears about it. I want an opt-in option that makes the back key and a tap outside the dialog count as pressing 关闭. The default behaviour must stay exactly as it is.

Today the builder gives both buttons one shared handler. It dismisses the dialog, then calls sureListener or closeListener depending on whether the clicked view is bt_sure. Then create() makes the dialog cancelable and turns off cancel-on-touch-outside. The comment there spells out the result. The back key cancels the dialog without firing either listener, and a tap outside does nothing. So a caller that uses setClose to resume what it was doing, for example returning to the consent dialog, gets no callback when the user presses back. The dialog just disappears. That is a real gap for a modal that another dialog opens.

I don't want to change the default, because FirstDialog builds this dialog with type 4 and relies on today's behaviour. So the new behaviour is an opt-in builder option, cancelAsClose(boolean), stored in a field like the listeners. create() applies it, which matches how the setters already work: they only store state and create() attaches it. When the option is on, create() passes the flag to setCanceledOnTouchOutside and installs an OnCancelListener that calls closeListener with bt_cancle as the view. The listener then sees the same view it would get from a real 关闭 press. I considered making the back key non-cancelable instead. That would trap the user in the dialog, which is worse than a silent close.

Double firing is the edge case that matters. The button handler calls mDialog.dismiss(), and dismiss does not run the cancel listener. Only cancel() does, and the back key and an outside touch go through cancel(). So with the option on, pressing 关闭 still calls closeListener exactly once, and back calls it exactly once through onCancel. If no close listener was set, the cancel path only closes the dialog, like a button with no listener. The option uses DialogInterface, so it needs an import. The header comment speaks of only two setters and the inline comment in create() describes the current cancel behaviour, so both have to be corrected too.

Some examples. With the default, pressing back cancels the dialog and closeListener is not called. A tap outside does nothing, because setCanceledOnTouchOutside(false) is still passed. After calling cancelAsClose(true) on the builder, pressing back cancels the dialog and closeListener.onClick(bt_cancle) runs once. A tap outside now also cancels and runs it once. Pressing 确定 still dismisses and calls only sureListener.

A test should pin all three paths. With the option off, calling cancel() on the created dialog must not call the close listener. With it on, cancel() must call it exactly once, with the close button as the view. With it on, clicking bt_cancle must still call the close listener once and not twice. The existing check that the policy dialog is a SecondDialog stays valid, since the return type of create() does not change.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal dialog that shows fixed privacy-policy text in the dialog_first layout, with a
  * confirm and a close button. The constructor inflates and fills the layout at once. The setters
- * only store listeners, and create() is what attaches them, so both setters must run before
- * create() to take effect. create() gives both buttons one shared click handler that dismisses
- * first and then forwards the click.
+ * only store listeners and options, and create() is what applies them, so every setter must run
+ * before create() to take effect. create() gives both buttons one shared click handler that
+ * dismisses first and then forwards the click. By default the back key cancels silently; the
+ * cancel-as-close option routes the back key and an outside touch to the close listener.
  */
 package com.mirorix.h5.hongjing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
         private View mLayout;
         private View.OnClickListener sureListener;
         private View.OnClickListener closeListener;
+        private boolean cancelAsClose;
         private Button bt_sure;
         private Button bt_cancle;
 
@@ -66,6 +69,15 @@
         }
 
         /**
+         * When enabled, the back key and a touch outside the dialog count as pressing 关闭:
+         * the dialog is cancelled and closeListener is called with the close button.
+         */
+        public Builder cancelAsClose(boolean enabled) {
+            this.cancelAsClose = enabled;
+            return this;
+        }
+
+        /**
          * Each button dismisses the dialog, then calls its listener.
          */
         public SecondDialog create() {
@@ -84,10 +96,20 @@
             bt_sure.setOnClickListener(dismissThenListen);
             bt_cancle.setOnClickListener(dismissThenListen);
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog without firing either listener, while a touch
-            // outside it does nothing.
+            // The back key cancels the dialog. By default neither listener fires and a touch
+            // outside does nothing; with cancelAsClose both cancel paths reach closeListener.
             mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(cancelAsClose);
+            if (cancelAsClose) {
+                // dismiss() from the buttons does not cancel, so 关闭 still fires only once.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeListener != null)
+                            closeListener.onClick(bt_cancle);
+                    }
+                });
+            }
             return mDialog;
         }
     }
